File uploads can only send the file itself. Many upload endpoints also expect ordinary form fields next to the file, such as a business type, an id or a description, and today a caller has no way to send them without writing its own multipart request and repeating all the response and status handling. Uploads should accept an optional set of named text fields sent in the same multipart body, with non-ASCII values such as Chinese text arriving intact. Existing uploads and string posts must behave exactly as before, including the error raised for non-200 responses.

Both public methods build a POST, apply `HttpPool.setRequestConfig` with the timeout varargs, copy the headers through `setHeaders` and attach an entity. After that they each carry an identical block. It creates an `HttpClientContext` and executes through `HttpPool.getHttpClient(url)`. It reads the entity as UTF-8, consumes it and closes the response in a `finally`. Finally it throws `HlwSDKException` with the code and body when the status is not 200. `sendFileHttp` puts exactly one binary part into a `MultipartEntityBuilder`, and its own comment states that no other form fields are sent. That is the gap: an endpoint that wants `file` plus a few text fields cannot be reached through this class at all.

Adding a third public method that copies the execute-and-read block again would leave three copies of the logic that keeps pooled connections reusable. It would also leave three copies of the error text. Any future fix to that block would have to be made three times. So I pull the shared tail into one private helper, `execute(url, httpPost)`. It keeps the context creation, the execute call, the read-consume-close sequence and the status check exactly as they are, along with their comments. Both the string post and the multipart post end by returning `execute(url, httpPost)`. The helper takes `url` separately because `HttpPool.getHttpClient(url)` is keyed on the raw string the caller gave, and I do not want to change what is passed there by deriving it from the request URI.

The new upload method is `sendFormFileHttp(url, header, formFields, fileParamName, file, timeout...)`. Callers have to use this name, which is why it is spelled out. It does the same request setup as today. It adds one text part per entry of `formFields`, then the binary part exactly as `sendFileHttp` adds it now. `sendFileHttp` keeps its signature and becomes a one-line delegation that passes `Collections.<String, String>emptyMap()`. The explicit type witness keeps it compiling on older Java levels. Existing callers pass `"file"`, a `File` and a literal `null` for the varargs. That null array is handed on untouched as `timeout`, so `HttpPool.setRequestConfig` receives exactly what it receives today.

I chose a separate method over changing `sendFileHttp`'s parameter list. Changing the list would break the upload helper that calls it with five arguments.

Encoding is the subtle point. `addTextBody(name, value)` without a content type uses the library's default text type, which is `text/plain` with ISO-8859-1. A value like "合同" would go out as question marks. I therefore add every text field with a single shared `ContentType.create("text/plain", Consts.UTF_8)` held in a private constant. `Consts` is already used here for decoding, so the request and response sides agree on UTF-8. This needs imports for `org.apache.http.entity.ContentType` and `java.util.Collections`.

I put the text fields before the file part. Some servers parse multipart bodies as a stream and only see the fields if they arrive before the large binary part. The file part never depends on them, so this order is the safer one. Field order among themselves follows the map's iteration order, so a caller who cares passes a `LinkedHashMap`. I add no null handling for `formFields`. A null map fails on `entrySet` with a `NullPointerException`, consistent with how `setHeaders` treats a null header map. A null value inside the map probably fails when the text part is built, before anything is sent.

For an example, consider the existing call `sendFileHttp(url, header, "file", new File(path), null)`. Today the body has one part named `file`, with the file's name as filename and the builder's default binary type, and a 200 returns the body text. Under the new lines the delegation passes an empty map, the loop adds nothing, and `addBinaryBody("file", file)` produces the same single part. Execution and status handling run through the helper with identical statements, so the result string and any `HlwSDKException` message, for instance "发送HTTP请求失败 code=500 result=..." are unchanged.

Now consider `sendFormFileHttp(url, header, map("bizType" -> "合同"), "file", f, null)`. The body has two parts. The first is named `bizType` with content type `text/plain; charset=UTF-8` and the UTF-8 bytes of the value. The second is the same `file` part as before. A 404 from the server still closes the response first and then throws with `code=404` and whatever body came back.

`sendSyncHttp` changes only in that its tail now lives in the helper. The comment about `execute` throwing before a response exists moves with the code and stays true. So do the comments about consuming before the status check and about only exactly 200 passing. The header comment at the top of the class is now false in two places: it says a request carries "one uploaded file" and that "both send methods" follow the path. I reword it to cover a multipart form with a file and optional text fields, and to say every send method shares the path. The inline comment claiming no other form fields are sent becomes false as well, and I replace it with one describing the fields-then-file order.

A test should use a local HTTP server, or capture the entity before sending, and check several things. An upload with no fields yields one part with the same name as before. An upload with a non-ASCII field value arrives decoded correctly as UTF-8 and before the file part. A non-200 status still raises `HlwSDKException` with the unchanged message for both the string and multipart paths. A further check should confirm that the pooled connection is released after a failing status, for example by running more requests than the pool allows per route.

@@ -1,8 +1,9 @@
 /*
  * Posts a request to a URL through a pooled Apache HTTP client and returns the response body as
- * UTF-8 text, sent either as a string body or as one uploaded file. Both send methods follow the
- * same path: build the POST, hand the timeout values to HttpPool, copy the caller's headers,
- * attach the entity, and execute with a fresh context. They then read, consume and close the
+ * UTF-8 text, sent either as a string body or as a multipart form carrying one uploaded file and
+ * optional text fields. Every send method follows the same path: build the POST, hand the timeout
+ * values to HttpPool, copy the caller's headers, attach the entity, and execute with a fresh
+ * context through one shared helper. It then reads, consumes and closes the
  * response before judging the status code. Any status other than 200 becomes an HlwSDKException
  * carrying the code and whatever body was read.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,17 +23,51 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.util.EntityUtils;
 
 public class HttpClient {
 
+    // Form fields are sent as UTF-8 text; the library default for text parts is ISO-8859-1.
+    private static final ContentType TEXT_UTF_8 = ContentType.create("text/plain", Consts.UTF_8);
+
     public static String sendSyncHttp(String url, Map<String, String> header, String body, int... timeout) throws IOException {
         HttpPost httpPost = new HttpPost(url);
         HttpPool.setRequestConfig(httpPost, timeout);
         setHeaders(httpPost, header);
         httpPost.setEntity(new StringEntity(body, StandardCharsets.UTF_8.name()));
+        return execute(url, httpPost);
+    }
+
+    public static String sendFileHttp(String url, Map<String, String> header, String fileParamName, File file, int... timeout) throws IOException {
+        return sendFormFileHttp(url, header, Collections.<String, String>emptyMap(), fileParamName, file, timeout);
+    }
+
+    /**
+     * Sends one file together with plain text form fields in a single multipart body. Fields are
+     * written in the map's iteration order, so pass a LinkedHashMap when the order matters.
+     */
+    public static String sendFormFileHttp(String url, Map<String, String> header, Map<String, String> formFields, String fileParamName, File file, int... timeout) throws IOException {
+        HttpPost httpPost = new HttpPost(url);
+        HttpPool.setRequestConfig(httpPost, timeout);
+        setHeaders(httpPost, header);
+
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        // Text fields go in first as UTF-8 text/plain parts, so servers that parse the body as a
+        // stream see them before the file; then the whole file as one binary part under fileParamName.
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            builder.addTextBody(field.getKey(), field.getValue(), TEXT_UTF_8);
+        }
+        builder.addBinaryBody(fileParamName,file);
+
+        HttpEntity httpEntity = builder.build();
+        httpPost.setEntity(httpEntity);
+        return execute(url, httpPost);
+    }
+
+    private static String execute(String url, HttpPost httpPost) throws IOException {
         HttpClientContext context = HttpClientContext.create();
         // If execute throws, there is no response yet, so the IOException propagates with nothing
         // to close.
@@ -57,37 +93,6 @@
         return result;
     }
 
-    public static String sendFileHttp(String url, Map<String, String> header, String fileParamName, File file, int... timeout) throws IOException {
-        HttpPost httpPost = new HttpPost(url);
-        HttpPool.setRequestConfig(httpPost, timeout);
-        setHeaders(httpPost, header);
-
-        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        // The whole file goes in as one binary part under fileParamName, and no other form fields
-        // are sent.
-        builder.addBinaryBody(fileParamName,file);
-
-        HttpEntity httpEntity = builder.build();
-        httpPost.setEntity(httpEntity);
-        HttpClientContext context = HttpClientContext.create();
-        CloseableHttpResponse response = HttpPool.getHttpClient(url).execute(httpPost, context);
-        HttpEntity entity = response.getEntity();
-        String result = null;
-        int code = response.getStatusLine().getStatusCode();
-        try {
-            if (entity != null) {
-                result = EntityUtils.toString(entity, Consts.UTF_8);
-            }
-            EntityUtils.consume(entity);
-        } finally {
-            response.close();
-        }
-        if (code != 200) {
-            throw new HlwSDKException("发送HTTP请求失败 code=" + code + " result=" + result);
-        }
-        return result;
-    }
-
     /**
      * Uses addHeader, so entries are appended rather than replacing existing headers; a null map
      * fails on keySet with a NullPointerException.
